Every built-in adapter and proxy name is built from a package prefix worked out from this class's own name, and nothing can change it. A host app that repackages or relocates the bundled adapters, for example after shading, gets names that point nowhere. Its only way out is the custom flag, and that means writing a full class name into every configuration. I want one app-wide way to tell the resolver where the built-in adapters live, which can also be cleared again. Both lookups must use the same prefix. When nothing is set, the results must stay exactly as they are today.

Both getAdapterClassName and getAdapterProxyClassName start the same way. They split the class's own name on literal dots, give up with null when there are two or fewer segments, and then cut the last three segments off the full name with three lastIndexOf/substring steps. For "com.velrilio.sdk.adapter.AdapterClassResolver" that leaves "com.velrilio", and every returned name is that prefix plus a network sub-package and class. The existing comment already warns that moving this class to another package depth changes every returned name. The other direction is just as brittle: if the adapters move while this class stays put, nothing can follow them.

The only escape hatch today is the custom flag on AdInfo, which returns getAdClass or getAdInitClass as stored. That works per configuration and skips the channel table completely. So an app that has only relocated the standard adapters would have to rebuild the whole table by hand in its server config. What is missing is a single setting for the prefix, while the channel and ad-type mapping stays as it is.

I plan to add a public pair, setAdapterPackage and getAdapterPackage, backed by one private static field. The getter returns the explicit value when one is set. Otherwise it runs exactly the split-and-trim logic the two lookups use today and returns its result. Both lookups then call the getter instead of deriving the prefix themselves. That also removes the duplication the proxy method's javadoc complains about, where a change to the prefix rule had to be made in two places. The javadoc has to change anyway, because it would otherwise still claim the steps are repeated.

I considered two other shapes. One is to extend the custom-flag path so a config could carry only a package. That would make the prefix a per-ad setting and put it into data a server sends, and I do not want to touch that format. The other is turning the resolver into an instance with a configurable head. That would break every static caller, including the tests that call AdapterClassResolver.getAdapterClassName directly. A static setter fits the class, where every member is already static.

The class is no longer stateless, so two comments become false and must be mended. The class javadoc says the class declares no fields and that results depend only on the arguments and the class name. The file header says both lookups build the prefix from the class's own name. I will also add a sentence to getAdapterClassName's javadoc saying that head in its examples is the value of getAdapterPackage. Without it, someone reading "head + .gdt.GDTNIAdapter" would assume the derived prefix.

The field is volatile. A host app typically sets the package during startup, and adapter loading may happen later on another thread. I do not want a stale null to be read there. The getter copies the field into a local before testing it, so a concurrent clear cannot turn a non-null check into a null return.

I normalise the input lightly in the setter. Surrounding whitespace is trimmed, and trailing dots are dropped so that "com.example.ads." and "com.example.ads" mean the same. Without that, concatenation with ".toutiao…" would produce a double dot. A null argument, or one that is blank after trimming, clears the setting and restores the derived prefix. That gives callers and tests a clean reset, and an empty prefix can never produce a name starting with a dot. I do not validate that the package names a real class path. The file already promises that nothing here loads or checks classes, and the setter should follow the same rule.

The custom-flag branches stay ahead of the prefix lookup and are untouched. A custom config still returns its stored names whatever package is set, and the setter's doc says so. In getAdapterClassName the null-config check and the custom check still come first, so the order of early returns is unchanged. The derived-prefix path keeps the same guard as before: with two or fewer segments, getAdapterPackage returns null, and both lookups then return null just as they used to. The per-lookup log line in getAdapterClassName is untouched and still prints whichever name was chosen.

Here are two examples. Take channel 13, ad type 4 and cache count 1. Today this gives "com.velrilio.toutiao.TouTiaoNIAdapter", and with nothing set it gives the same string afterwards, as the existing test expects. After setAdapterPackage("com.example.ads.") the same config gives "com.example.ads.toutiao.TouTiaoNIAdapter". getAdapterInitClassName for that config then gives "com.example.ads.toutiao.TouTiaoAdapterProxy", because it goes through getAdapterProxyClassName. Before, the proxy was always "com.velrilio.toutiao.TouTiaoAdapterProxy".

An unknown channel still yields null with or without a package set, because the prefix only matters once a case assigns a name. Likewise, setting a package does not make channel 7 with a splash request resolve to anything. getAdTypeTimeout and the two version constants do not use the prefix at all and are unaffected.

Tests should pin down four things. The default names do not change when nothing is set. A set package with a trailing dot yields the expected adapter name and the expected proxy name for the same channel. Passing null or a blank string restores the default. A custom config ignores the setting. Because the field is static, any test that sets it must clear it afterwards, probably in a teardown. Otherwise it would leak into the existing assertions that expect the "com.velrilio" prefix.

@@ -1,8 +1,9 @@
 /*
  * Maps an ad configuration to the fully qualified name of the adapter class that serves it, and to
- * the name of the network's init proxy class. Both lookups build a common package prefix from this
- * class's own name. They then append a network sub-package and class name, chosen by the numeric
- * channel id, and the ad-unit lookup also uses ad type and cache count. A custom flag on the
+ * the name of the network's init proxy class. Both lookups use a common package prefix, which the
+ * host app may set explicitly and which otherwise comes from this class's own name. They then
+ * append a network sub-package and class name, chosen by the numeric channel id, and the ad-unit
+ * lookup also uses ad type and cache count. A custom flag on the
  * configuration skips the tables and returns class names stored in the configuration itself.
  * Results are plain strings: nothing here loads the named classes or checks that they exist, and
  * an unmapped combination yields null.
@@ -13,17 +14,25 @@
 import com.velrilio.sdk.config.AdInfo;
 
 /**
- * The class declares no fields and every member is static, so each result depends only on the
- * arguments passed in and on this class's own name.
+ * Every member is static. The only state is the optional adapter package set by the host app, so
+ * each result depends on the arguments passed in, on that package if one is set, and otherwise on
+ * this class's own name.
  */
 public class AdapterClassResolver {
+
+    /**
+     * Package prefix that replaces the derived one, or null when none is set. Volatile because the
+     * host app may set it on a different thread from the one that later resolves adapters.
+     */
+    private static volatile String adapterPackageOverride = null;
 
     /**
      * Returns null in three cases: a null config, an unknown channel, or an ad type that the
      * channel's branch does not list. Callers must treat null as "no adapter". The custom flag is
      * checked before the table, so a custom config never reaches the switch. Example: channel 16,
      * ad type 4 and cache count 1 give head + ".gdt.GDTNIAdapter". The same inputs with cache
-     * count 3 give head + ".gdt.GDTInterstitialAdapter".
+     * count 3 give head + ".gdt.GDTInterstitialAdapter". Here head is the value of
+     * getAdapterPackage, so a package set by the host app changes every built-in result.
      */
     public static String getAdapterClassName(AdInfo adInfo) {
         // An early return here means none of the getters below are called on a null config.
@@ -38,23 +47,11 @@
 
         }
 
-        // Splits the class's own name on literal dots; the regex escape stops split from treating
-        // "." as "any character". With two or fewer segments there is nothing to trim, so null is
-        // returned before any substring call.
-        String[] strings = AdapterClassResolver.class.getName().split("\\.");
-        if (strings.length <= 2) {
+        // Null only when no prefix can be derived from this class's name; see getAdapterPackage.
+        String head = getAdapterPackage();
+        if (head == null) {
             return null;
         }
-
-        // The class's own package with its last three segments removed is the prefix for every
-        // built-in adapter. For example, "com.velrilio.sdk.adapter.AdapterClassResolver" becomes
-        // "com.velrilio.sdk.adapter", then "com.velrilio.sdk", then "com.velrilio". The adapters
-        // are therefore expected under "com.velrilio.<network>", and moving this class to a
-        // different package depth changes every returned name.
-        String head = AdapterClassResolver.class.getName();
-        head = head.substring(0, head.lastIndexOf("."));
-        head = head.substring(0, head.lastIndexOf("."));
-        head = head.substring(0, head.lastIndexOf("."));
 
 
 
@@ -451,22 +448,15 @@
     }
 
     /**
-     * Maps a channel id alone to its network's proxy class name. The prefix is built with the same
-     * three trims as in getAdapterClassName. Those steps are repeated here rather than shared, so
-     * a change to the prefix rule must be made in both places. Example: 34 gives head +
-     * ".oppo.OpAdapterProxy", the same as 23.
+     * Maps a channel id alone to its network's proxy class name. The prefix comes from
+     * getAdapterPackage, the same source getAdapterClassName uses, so both lookups always agree
+     * on it. Example: 34 gives head + ".oppo.OpAdapterProxy", the same as 23.
      */
     public static String getAdapterProxyClassName(int channelId) {
-        // With two or fewer segments this returns null before the trims below can run.
-        String[] strings = AdapterClassResolver.class.getName().split("\\.");
-        if (strings.length <= 2) {
+        String head = getAdapterPackage();
+        if (head == null) {
             return null;
         }
-
-        String head = AdapterClassResolver.class.getName();
-        head = head.substring(0, head.lastIndexOf("."));
-        head = head.substring(0, head.lastIndexOf("."));
-        head = head.substring(0, head.lastIndexOf("."));
 
         String className = null;
         // The switch has no default branch; an unlisted id leaves the result null, and nothing is
@@ -552,6 +542,50 @@
         // This can be null for an unknown channel, and getAdapterInitClassName passes that null on
         // to its caller.
         return className;
+    }
+
+    /**
+     * Sets the package under which built-in adapters and proxies are looked up, for host apps that
+     * ship them somewhere other than the derived package. Surrounding whitespace and trailing dots
+     * are dropped. A null or blank value clears the setting and restores the derived package.
+     * Custom configurations are not affected, since they carry full class names.
+     */
+    public static void setAdapterPackage(String packageName) {
+        if (packageName == null) {
+            adapterPackageOverride = null;
+            return;
+        }
+        String trimmed = packageName.trim();
+        while (trimmed.endsWith(".")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        adapterPackageOverride = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the prefix used by both lookups: the package set through setAdapterPackage if any,
+     * otherwise the one derived from this class's name, or null if none can be derived.
+     */
+    public static String getAdapterPackage() {
+        String override = adapterPackageOverride;
+        if (override != null) {
+            return override;
+        }
+
+        // Splits on literal dots. With two or fewer segments there is nothing to trim.
+        String[] strings = AdapterClassResolver.class.getName().split("\\.");
+        if (strings.length <= 2) {
+            return null;
+        }
+
+        // The class's full name with its last three segments removed: for example,
+        // "com.velrilio.sdk.adapter.AdapterClassResolver" becomes "com.velrilio". Moving this
+        // class to a different package depth changes this default prefix.
+        String head = AdapterClassResolver.class.getName();
+        head = head.substring(0, head.lastIndexOf("."));
+        head = head.substring(0, head.lastIndexOf("."));
+        head = head.substring(0, head.lastIndexOf("."));
+        return head;
     }
 
     /**
